A countdown can only run to its end or be cancelled. Its clock keeps going while the host is stopped, so the time left cannot be held, for instance while the user answers a dialog. Callers of CountDownPresenter should be able to call pauseCountdown() to hold the time left, resumeCountdown() to continue from exactly there, and isPaused() to ask which state applies. A pause must survive the host stopping and coming back, and must end when the countdown is cancelled or started anew. A paused countdown still counts as counting down. Countdowns that are never paused must behave as they do today.

The presenter measures progress with one clock. isCountingDown compares clock.getElapsedTime() with duration, and onResume uses the same reading to choose between a timer for the remainder and a completion report. That is right for a countdown tied to real time, but it leaves nothing between letting the time run and calling cancelCountdown, which sets duration to 0 and so loses the place.

onStop looks like a pause but is not one. It cancels the timer and drops it, while the clock goes on. With a duration of 60000, a stop at 20000 and a return at 50000, onResume reads 50000 and starts a timer for 10000 ms. The 30000 ms of absence are spent. This is sensible for a host in the background, so I keep it. A pause requested by a caller has to mean something else: those 30000 ms must not count.

The clock offers a reset and an elapsed reading here, and I don't want to assume that it can be halted. So I keep the time already used in the presenter. On a pause I store the elapsed total in elapsedBeforePause. On continuing I reset the clock and treat the total as the stored part plus the new reading. One helper, elapsedTime(), holds this rule: while paused it returns only the stored part, otherwise the sum.

An alternative is to shorten duration to the remaining time at each pause and simply start again. That needs less state, but it destroys the original length. The countdown is started with that full length, and a view that draws progress probably relies on it, so a bar would jump back to full after each pause. Keeping duration untouched and accumulating elapsed time avoids that.

With the same numbers, a pause at 20000 followed by 30000 ms of waiting gives a stored value of 20000, and resumeCountdown starts a timer for 40000 ms. If the host stops and returns when the clock shows 5000 after that, elapsedTime() gives 25000 and onResume starts a timer for 35000 ms. Several pauses in a row work the same way, because each one stores the full total and not only the last stretch.

isCountingDown needs a decision. I let it stay true during a pause, since time is still left and a caller that asks before starting a new countdown should not overwrite a held one. Take a pause at 20000 and a question asked 70000 ms after the start. The present comparison is 70000 against 60000 and gives false, because the clock knows nothing of a pause. The new one is 20000 against 60000 and gives true. Callers who need the distinction have isPaused().

The host lifecycle is where a pause could easily leak. If onResume ignored it, coming back to the screen would start a timer on its own. It therefore returns early while paused, with no timer and no completion report. The opposite case matters too: resumeCountdown may be called while the host is stopped. Then I only restart the clock and leave the timer to onResume, which already decides between remaining time and completion. That needs a small hostStopped flag, set in onStop and cleared in onResume.

The edge of the duration deserves care. pauseCountdown reads the elapsed time once and uses that same value both for the check and for storing. Two separate readings could straddle the limit and store a total at or beyond duration, leaving a pause with nothing left. When the time is already used up, the call does nothing, so a timer about to finish can still report, and a host that is stopped gets its completion through onResume as before. The same check covers a presenter with no countdown, since duration is then 0.

Pause state must not outlive its countdown. Cancelling while paused has to clear both the flag and the stored time; otherwise isPaused() would stay true with a duration of 0. Starting again has to clear them as well, or a new 60000 ms countdown would begin with 20000 already used. Both places call one helper, clearPause(). In startCountDown it runs before the new timer is created, so no timer ever begins with stale values.

For a countdown that is never paused, elapsedBeforePause is 0 and paused is false, so elapsedTime() equals the clock reading and every comparison comes out as it does now. At 45000 of 60000, onResume still starts a timer for 15000 ms; past the end it still calls onComplete; with duration 0 it still does nothing. The login screen creates the presenter with an empty argument list, and that keeps working because the constructor does not change.

The new calls sit on the presenter itself and not on CountDownContract. Code that holds the presenter through that interface would need the concrete type to pause, and whether the login screen declares its field that way still has to be checked. Widening the interface could break any other implementer, so I leave that as a separate decision. The descriptive comments need to follow: the header should mention pausing, and the text on isCountingDown can no longer speak of the clock's elapsed time alone.

Tests should control the clock and pin down the time handed to the timer: 40000 after a pause at 20000 however long the wait, and 35000 after a further 5000 and a host restart. They should also check that onResume during a pause neither starts a timer nor completes, that resumeCountdown during a stop waits for onResume, that cancelling or restarting clears the pause, and that repeated pause or continue calls change nothing. One case without any pause should confirm the 15000 ms remainder.

@@ -2,7 +2,8 @@
  * Runs one countdown for an attached CountDownView and keeps its place while the host is stopped.
  * startCountDown records duration and interval, resets the shared clock and starts a platform
  * timer. onStop drops the timer but keeps duration and clock, so onResume can start a new timer
- * for the time left or report completion. Both timer classes send ticks and finish to the view,
+ * for the time left or report completion. pauseCountdown holds the time left, also across a stop
+ * of the host, until resumeCountdown. Both timer classes send ticks and finish to the view,
  * which detachView clears after cancelling.
  */
 package com.elsazo.omp.modules.common.countdown
@@ -21,22 +22,28 @@
 
     private val clock = ElapsedTimer()
 
+    // Countdown time used up to the last pause; the clock only measures what came after it.
+    private var elapsedBeforePause: Long = 0L
+    private var paused: Boolean = false
+    private var hostStopped: Boolean = false
+
     override fun initialize() {
         MvpHelper.initialize(this)
     }
 
     /**
-     * True while the clock's elapsed time is below duration; cancelCountdown sets duration to 0,
-     * so afterwards it is false.
+     * True while the countdown's elapsed time is below duration, also during a pause;
+     * cancelCountdown sets duration to 0, so afterwards it is false.
      */
     override fun isCountingDown(): Boolean {
-        return clock.getElapsedTime() < duration
+        return elapsedTime() < duration
     }
 
     override fun cancelCountdown() {
         timer?.cancel()
         timer = null
         duration = 0L
+        clearPause()
     }
 
     override fun detachView() {
@@ -47,6 +54,7 @@
     override fun startCountDown(duration: Long, interval: Long) {
         this.duration = duration
         this.interval = interval
+        clearPause()
         timer?.cancel()
 
         timer = StartCountDownTimer(duration, interval)
@@ -60,14 +68,22 @@
     override fun onResume() {
         // Example: duration 60000 with 45000 elapsed resumes a 15000 ms timer; if time ran out
         // while stopped the view only gets onComplete, and with duration 0 nothing happens.
-        if (clock.getElapsedTime() < duration) {
-            resumeTimer(duration - clock.getElapsedTime(), interval)
+        // A paused countdown stays held until resumeCountdown.
+        hostStopped = false
+        if (paused) {
+            return
+        }
+
+        val elapsed = elapsedTime()
+        if (elapsed < duration) {
+            resumeTimer(duration - elapsed, interval)
         } else if (duration > 0L) {
             view?.onComplete()
         }
     }
 
     override fun onStop() {
+        hostStopped = true
         timer?.cancel()
         timer = null
     }
@@ -76,6 +92,51 @@
         if (baseView is CountDownView) {
             view = baseView
         }
+    }
+
+    /**
+     * Holds the countdown at its remaining time. Does nothing when no time is left, when there is
+     * no countdown, or when it is paused already.
+     */
+    fun pauseCountdown() {
+        val elapsed = elapsedTime()
+        if (paused || elapsed >= duration) {
+            return
+        }
+
+        elapsedBeforePause = elapsed
+        paused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. While the host is stopped only the
+     * clock starts again; onResume then starts the timer or reports completion.
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        clock.reset()
+        if (!hostStopped) {
+            resumeTimer(duration - elapsedBeforePause, interval)
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun elapsedTime(): Long {
+        return if (paused) elapsedBeforePause else elapsedBeforePause + clock.getElapsedTime()
+    }
+
+    private fun clearPause() {
+        elapsedBeforePause = 0L
+        paused = false
     }
 
     private fun resumeTimer(millisInFuture: Long, countDownInterval: Long) {
